Task says several things more than once, which makes a base class with this many subclasses harder to trust and change. Completion is recorded in two separate objects that must be updated together, although they can only ever mean the same thing. The owning state machine is held without its type argument, so every command passed to it is an unchecked call. The equality test spreads one condition over a run of early returns. Reduce this to one statement of each fact. Results, signatures and behaviour for subclasses and callers must stay exactly as they are.

Task is the base of quite a few classes, such as HceStateMachine, SessionContext and ResultBase, so whatever it repeats is read by anyone working on any of them. Three things are stated more often than they need to be: whether the task is finished, the unchecked assumption about its owner, and the exits of equals. None of them gives a wrong answer today. The cost is that a later change has to find and keep in step two places where one would do.

Completion is the clearest case. The class holds an AtomicBoolean named finished and a CountDownLatch named latch with a count of one. markFinished sets the first and then counts down the second, while isFinished reads only the first. Both start in the "not finished" position and both move in the same method, so they carry one bit of information between them. There is even a brief moment between the two statements when finished is already true and the latch still has a count of one.

One of the two has to be the record, and I keep the latch. It already has the property completion needs: it goes from one to zero and cannot go back, whereas an AtomicBoolean could be set to false by a careless line later. It can also be asked directly, because getCount tells whether it has been released. The opposite choice, keeping the flag and dropping the latch, would leave a smaller object but would discard the part that a thread could wait on. That is a decision about what Task offers, not a tidy-up, so I leave it alone.

With values: on a fresh task finished.get() gives false and the latch count is 1; the new isFinished evaluates 1 == 0 and also gives false. After one markFinished the flag is true and the count is 0; the new test is 0 == 0, so true. After a second markFinished the present code sets true over true and counts down a latch already at zero, which does nothing. The new code performs only that harmless count down, and isFinished is still true.

Visibility between threads deserves a thought, since the flag is atomic and probably read from a thread other than the one that finishes the task. CountDownLatch keeps its count in volatile state, and getCount reads that state. A reader that sees zero therefore also sees what the finishing thread wrote before calling markFinished, just as it does through the AtomicBoolean. No lock or extra field is needed.

The class implements Serializable, so I check whether dropping a field touches a stored form. CountDownLatch is not serializable, and the latch is a non-transient field that every instance fills in. Default serialization of a Task therefore fails on the latch today and keeps failing afterwards. No saved data written that way can contain the flag, so losing it breaks nothing. Making Task truly serializable would be a separate piece of work, and I do not want to start it by accident here.

The owner is the second repetition. The field is a raw StateMachine, although setOwner accepts a StateMachine<? extends Task> and the class itself is declared as StateMachine<C extends Task>. Because of the raw type, both owner.dispatch(message, this) and owner.execute(message, this) are unchecked calls, each resting silently on the same belief: that the machine takes this task as its context. The belief is reasonable, but it belongs at the point where the owner arrives, not at each use.

So the field becomes StateMachine<Task>, and setOwner makes the one cast, with the suppression on that method and a comment saying what is being assumed. I cannot type the field with the wildcard instead, because a StateMachine<? extends Task> refuses any Task as an argument and the two calls would stop compiling. Making Task itself generic over its own type would express the relation fully, but it would ripple into every class that extends it or uses it as a bound, which is far too much for this. The parameter type of setOwner stays, so anything that passes a machine still compiles.

At run time the cast does nothing beyond what happens now. Generics are erased, the cast target is the plain StateMachine class the parameter already has, and a null passes through as before. If someone hands over a machine meant for a different kind of task, the failure still surfaces inside that machine when its handlers use the context, not in setOwner. The comment therefore says the match is assumed, and does not claim it is verified.

Third, equals. It has four exits for one condition: same object, or non-null with the same runtime class and the same id. I write it as a single return expression in the same order, so the null check still guards getClass. I keep the identity test although an equal id would normally cover it, because it is cheap and keeps the short cut for a task compared with itself. The comment about exact runtime classes still explains the one surprising part, so it stays. Two plain tasks with ids 4:Task and 5:Task compare false under both forms, comparing either with null gives false without an exception, and 4:Task with itself gives true at the first test.

Two smaller things follow. The header comment says that markFinished records completion as a flag, which stops being true, so it has to describe the latch as the only record. The AtomicBoolean import loses its last use and goes. I also place isFinished directly after markFinished, since one releases the latch and the other reads it, and the pair is easiest to check side by side.

A test should pin down the behaviour rather than the fields. A new task reports not finished; after markFinished it reports finished, and a second call leaves it so. A task whose owner is set hands its command and itself to that machine through dispatch and returns the machine's answer, and execute lets a StateMachineException through. For equals, the cases worth having are the same instance, null, an object of another class and two distinct tasks. All of these should hold before the change as well as after it.

@@ -1,14 +1,13 @@
 /*
  * Base unit of work whose identity is a string id built from a class-wide counter and the concrete
  * class name; equals, hashCode and toString all rest on that id. dispatch and execute pass
- * commands to the owning StateMachine, so setOwner must be called before either. markFinished
- * records completion as a flag and releases a one-shot latch.
+ * commands to the owning StateMachine, so setOwner must be called before either. Completion is
+ * held by a one-shot latch alone: markFinished releases it and isFinished reads it.
  */
 package com.oblevex.justinmobile.obscured;
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Task implements Serializable {
 
@@ -24,10 +23,10 @@
 
   private       NamedValue  result;
 
-  private StateMachine     owner;
+  // Typed for Task rather than left raw, so that setOwner holds the only unchecked step.
+  private StateMachine<Task> owner;
 
-  private final AtomicBoolean finished = new AtomicBoolean(false);
-
+  // The only record of completion: a count of one means unfinished, zero means finished.
   private final CountDownLatch latch = new CountDownLatch(1);
 
   protected long allocateId() {
@@ -47,8 +46,14 @@
     return result;
   }
 
+  /**
+   * Sets the machine that dispatch and execute pass their commands to.
+   *
+   * @param owner the owning machine; it is assumed, not checked, to take this task as its context
+   */
+  @SuppressWarnings("unchecked")
   protected void setOwner(final StateMachine<? extends Task> owner) {
-    this.owner = owner;
+    this.owner = (StateMachine<Task>) owner;
   }
 
   void setParent(final Command parent) {
@@ -66,31 +71,28 @@
 
   @Override
   public boolean equals(Object obj) {
-    if (this == obj) {
-      return true;
-    }
-
-    if (obj == null) {
-      return false;
-    }
-
     // Comparing exact runtime classes keeps a subclass from ever equalling an instance of another
     // class, even if the ids match.
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-
-    Task other = (Task) obj;
-    return id.equals(other.id);
+    return this == obj
+        || (obj != null && getClass() == obj.getClass() && id.equals(((Task) obj).id));
   }
 
   public boolean dispatch(final Command message) {
     return owner.dispatch(message, this);
   }
 
+  /**
+   * Marks this task as finished. This cannot be undone, and further calls have no effect.
+   */
   protected void markFinished() {
-    finished.set(true);
     latch.countDown();
+  }
+
+  /**
+   * Returns whether this task has been marked as finished.
+   */
+  public boolean isFinished() {
+    return latch.getCount() == 0;
   }
 
   public void execute(final Command message) throws StateMachineException {
@@ -102,10 +104,6 @@
     return id.hashCode();
   }
 
-  public boolean isFinished() {
-    return finished.get();
-  }
-
   @Override
   public String toString() {
     return id;
